A departed stop is only partly marked in the shipment stop list. The whole row is dimmed, but the strikethrough covers only the header line with the stop number and action. The name, street, city and time window of a stop the driver has already left look the same as those of a stop still ahead. At a glance the list then reads as if only the heading were done. Departed stops should be struck through across the header, name, address and time window. Stops not departed must stay unmarked, including when a row is reused for another stop.

Today `getView` sets the header line, `holder.stopID`, with `TextView.BufferType.SPANNABLE`. At the end it casts that text to `Spannable` and either attaches the shared `strikethroughSpan` or removes it, depending on whether `LastState` is `ShipmentState.Departure`. Every other text view is filled with a plain `setText`. Nothing ever touches those views' spans, so only the stop number and action can ever be struck through. The row alpha of 0.6 applies to everything, so the departed row is dimmer, but its name and address carry no strikethrough at all.

The fix is to give the other descriptive lines the same treatment: name, street, city and time window. I leave the state value, weight, volume and loading meter alone. The state of a departed stop literally says it departed, and striking that through would read as "not departed". The quantities are facts about the load, not about whether the stop is still ahead. The dimming already covers them.

For a span to be applicable, each of those views must hold a `Spannable`. So the name and the date get `TextView.BufferType.SPANNABLE` in their `setText` calls. Street and city go through `setTextOrHide`, so that helper has to set its text as spannable too. Its only callers are those two lines, so the change in buffer type affects nothing else. The rendered text is the same; only the internal buffer differs.

I cannot simply repeat the existing cast-and-set block for each view. The street and city lines are hidden when empty, and `setTextOrHide` then leaves whatever text the view held before. On a freshly inflated row that has never had a street, `getText` probably returns the initial plain string, and a cast to `Spannable` would throw `ClassCastException`. The same holds for any view whose text did not come from a spannable `setText`. So the marking goes into one small helper that reads the text, does nothing if it is not a `Spannable`, and otherwise sets or removes the shared span. The existing header comment warns that the cast would throw with plain text. The helper makes that warning unnecessary, so I reword that comment to explain why the buffer type matters for the new lines instead.

The helper also removes the five-way repetition. Without it the bottom of `getView` would repeat the cast and the `if`/`else` for every view. With it, the departure test is computed once into a boolean. The helper is called for each of the five views, and the alpha becomes `departed ? 0.6f : 1.0f`. The values and the rule that alpha is set on every bind stay as they are. I keep that comment, because recycling is still the reason.

Next to the new calls there is a stray line: `holder.city.setText(shipmentLocationAction.getAddressWithoutStreet())` runs right after `setTextOrHide(holder.city, ...)` already handled the city. As it stands it is merely redundant. With this change it becomes harmful. It would replace the spannable city text with a plain one, and the helper would then silently skip the city. I drop that duplicate. The only difference is for an empty city. That line is `GONE` either way, and it simply keeps its previous hidden text instead of being set to an empty one.

Sharing the single static `strikethroughSpan` across five views and many rows is acceptable. `StrikethroughSpan` carries no state of its own, and each spannable keeps its own record of where the span sits. Attaching the same instance to several texts draws correctly on each. `removeSpan` with that instance removes exactly the one this adapter put there. The field's comment currently says the span is shared by every row. I extend it to say it is also shared by several lines within a row, and why that is safe.

Recycling is the main edge case. Suppose a row showed a departed stop and is reused for a pending one. The header, name and date get fresh text from `setText`, so they start without spans anyway, and the removal is a no-op. Street and city may be hidden with stale, struck-through text. The helper removes the span from that stale text. The content stays invisible, but it will not reappear struck through later. Only a later `setTextOrHide` with real text could show it again, and that call replaces the text anyway.

Take an example. A departed stop has `SortID` 3, name "Depot North", street "Main St 1" and a city line of "12345 Town". Today the header is struck through, and the name, street, city and time window render normally at 0.6 alpha. With the new lines all five are struck through at 0.6 alpha, and the state, weight and volume stay unstruck. Now a pending stop with no street is bound into that same row. Today and after the change, the header shows no strikethrough and the row is at full alpha. After the change, the hidden street view also holds no strikethrough.

A second example is a fresh row whose first stop has an empty street and is departed. With a plain cast on the street text, this is where a `ClassCastException` would appear, because the never-filled view holds non-spannable text. The helper sees that the text is not a `Spannable` and skips it. The other four lines are struck through.

Callers are unaffected. The activity builds the adapter with a context and an empty `ArrayList`, and neither the constructor nor the row layout changes. `getView` still returns the same view with the same content and visibility. Only the strikethrough on the extra lines is new. The class header comment says departed stops are marked, and I make it say how, so it matches the new behaviour.

A test should bind a departed stop and check that the header, name, street, city and date texts each carry exactly one `StrikethroughSpan` covering the whole text. It should check that the state text carries none and that the row alpha is 0.6. It should then rebind the same view with a non-departed stop that has an empty street and confirm four things. No visible text view carries a strikethrough. The street view is `GONE` with no span left on its stale text. The alpha is 1.0. No exception occurs for a street that was never filled on a freshly inflated row.

@@ -3,7 +3,8 @@
  * recycled row when it gets one, reaching that row's views through the ViewHolder kept in its tag.
  * Otherwise it inflates shipment_location_action_list_item and binds a new holder. It then writes
  * the stop number and translated action, the address, time window, last state, weight, volume and
- * loading meters into the row, and marks departed stops.
+ * loading meters into the row, and marks departed stops: their stop header, name, address and
+ * time window are struck through and the whole row is dimmed.
  */
 package com.dalrevio.mobile.android.econnectapp.ui.shipment;
 
@@ -60,7 +61,9 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.##");
     /**
-     * One span object is shared by every row; removeSpan below takes away exactly this instance.
+     * One span object is shared by every row and by every struck-through line within a row. It
+     * holds no state of its own, so attaching it to several texts is safe, and removeSpan in
+     * setStruckThrough takes away exactly this instance.
      */
     private static final StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
 
@@ -74,14 +77,32 @@
 
     /**
      * Null and "" both count as empty; GONE rather than INVISIBLE means an empty street or city
-     * line takes no space in the row.
+     * line takes no space in the row. The text is set as spannable so a departed stop can be
+     * struck through.
      */
     private void setTextOrHide(TextView textView, String text){
         if(isNotEmpty(text)){
-            textView.setText(text);
+            textView.setText(text, TextView.BufferType.SPANNABLE);
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds or takes away the shared strikethrough on whatever text the view holds. Text that is
+     * not spannable, such as the initial text of a line that has never been filled, is left alone.
+     */
+    private void setStruckThrough(TextView textView, boolean struckThrough){
+        CharSequence text = textView.getText();
+        if(!(text instanceof Spannable)){
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        if(struckThrough){
+            spannable.setSpan(strikethroughSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            spannable.removeSpan(strikethroughSpan);
         }
     }
 
@@ -101,16 +122,15 @@
         }
 
         ShipmentLocationAction shipmentLocationAction = getItem(position);
-        // The SPANNABLE buffer type is what lets the casts to Spannable further down succeed; with
-        // plain text they would throw ClassCastException.
+        // The header, name, address and time window are set with the SPANNABLE buffer type so
+        // setStruckThrough further down can mark a departed stop; it skips plain text.
         holder.stopID.setText(MessageFormat.format(getContext().getString(R.string.slaa_textview_stop), shipmentLocationAction.SortID, shipmentLocationAction.getActionTranslated(getContext())), TextView.BufferType.SPANNABLE);
 
-        holder.name.setText(shipmentLocationAction.Name);
+        holder.name.setText(shipmentLocationAction.Name, TextView.BufferType.SPANNABLE);
         setTextOrHide(holder.street, shipmentLocationAction.Street);
         setTextOrHide(holder.city, shipmentLocationAction.getAddressWithoutStreet());
 
-        holder.city.setText(shipmentLocationAction.getAddressWithoutStreet());
-        holder.date.setText(shipmentLocationAction.getTimeWindow(getContext()));
+        holder.date.setText(shipmentLocationAction.getTimeWindow(getContext()), TextView.BufferType.SPANNABLE);
         holder.state.setText(MessageFormat.format("{0}",shipmentLocationAction.LastState.translate(getContext())));
         // A null weight or volume leaves the field empty instead of showing a unit on its own.
         holder.weigt.setText((shipmentLocationAction.Weight != null) ? ( decimalFormat.format(shipmentLocationAction.Weight) + " kg") : "" );
@@ -122,18 +142,19 @@
         holder.loadingmeter.setText((shipmentLocationAction.Length != null) ? (decimalFormat.format(shipmentLocationAction.Length) + " m") : "");
         holder.icon.setImageResource(shipmentLocationAction.getActionIcon());
 
-        // Stops that have been departed are struck through and dimmed
-        if(shipmentLocationAction.LastState == ShipmentState.Departure){
-            Spannable spannable = (Spannable) holder.stopID.getText();
-            spannable.setSpan(strikethroughSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Alpha is set on every bind, in both branches, because a recycled row may still carry
-            // the value from the stop it showed before.
-            convertView.setAlpha(0.6f);
-        } else {
-            Spannable spannable = (Spannable) holder.stopID.getText();
-            spannable.removeSpan(strikethroughSpan);
-            convertView.setAlpha(1.0f);
-        }
+        // Stops that have been departed are struck through in the header, name, address and time
+        // window, and the whole row is dimmed. State and quantities are only dimmed.
+        boolean departed = shipmentLocationAction.LastState == ShipmentState.Departure;
+        setStruckThrough(holder.stopID, departed);
+        setStruckThrough(holder.name, departed);
+        // A hidden street or city line may still hold struck-through text from a recycled row, so
+        // it is cleared as well.
+        setStruckThrough(holder.street, departed);
+        setStruckThrough(holder.city, departed);
+        setStruckThrough(holder.date, departed);
+        // Alpha is set on every bind, departed or not, because a recycled row may still carry the
+        // value from the stop it showed before.
+        convertView.setAlpha(departed ? 0.6f : 1.0f);
 
         return convertView;
     }
